The construction of the shared Retrofit client is hard to follow. The cache header logic and the Gson setup sit several levels deep inside one builder expression, and some of the steps repeat what has already been done: leniency is set twice, the request's method and body are copied onto a request that already has them, and a default client is built only to be turned back into a builder. Please make the setup readable in one pass and free of redundant steps. Requests, parsing, timeouts and the setters must behave exactly as they do today.

The `retrofit` property builds everything in one expression. The OkHttp client is an argument to `client`, the header interceptor is a lambda inside that client's chain, and the Gson is an argument to `GsonConverterFactory.create`, which is itself an argument to `addConverterFactory`. Whoever wants to know which converter is installed or which interceptors run has to read through the bodies of both. The cause is purely structural: details of individual parts are written in the place where the parts are assembled.

The nesting also hides work that has no effect. The Gson chain calls `setStrictness(Strictness.LENIENT)` and then `setLenient()`. In the Gson versions that have `Strictness`, `setLenient()` is the older, deprecated spelling of exactly that setting. The second call therefore changes nothing, yet it makes a reader wonder whether two kinds of leniency are involved. I keep the `setStrictness` call, because it names the mode explicitly and is the current API.

The interceptor has a similar redundancy. It takes `chain.request()`, calls `newBuilder()`, adds the header and then calls `method(request.method, request.body)`. `Request.newBuilder()` already copies the URL, method, body, headers and tags, so passing the method and body again only overwrites them with the same values. `method` does validate the combination of verb and body, but an existing `Request` has already been through that validation, so the second check cannot reject anything new.

The client chain starts with `OkHttpClient().newBuilder()`. That builds a complete client with default settings and immediately copies its settings into a builder. `OkHttpClient.Builder()` starts from the same defaults without the intermediate client. The usual reason for `newBuilder()` is to share a connection pool and dispatcher with a client that stays in use, and here the first client is dropped at once, so nothing is shared that could be lost.

I move the interceptor and the Gson into two private functions in the companion object, `noCacheInterceptor()` and `lenientGson()`. The builder then lists two interceptors and one converter by name. I choose functions over properties because the current code creates these objects only when the lazy block runs, and a function called from that block keeps this timing. An eager property would create them when the companion is initialised, even if nobody ever reads `retrofit`. Another lazy property would add a second layer of laziness for an object that is needed only once.

I considered moving the entire OkHttp chain into a function of its own as well. That would re-indent every timeout and proxy line without simplifying any of them, and once the interceptor body is gone the remaining chain is a flat list of settings. Leaving it in place also keeps the timeout fields visibly read inside the lazy block, which matters because the setters only have an effect before that block runs.

The order of the interceptors has to survive. Today the header interceptor is added before `AuthInterceptor()`, so the latter receives a request that already carries the header. I keep that order and keep the comment that explains it next to the two `addInterceptor` calls, since that is where someone might swap them. The other comment, about `addHeader` appending, belongs with the interceptor itself. Its remark about the method and body has to be reworded, because `newBuilder()` alone is now what carries them over.

As an example, take a POST request with a body that already has `cache-control: max-age=0`. Under the present lines, the interceptor passes on a POST with the same body and two `cache-control` values, `max-age=0` followed by `no-cache`. Under the new lines the result is identical, because `addHeader` still appends and the builder still holds the POST method and its body. A GET request has a null body before and after, and leaves with the single value `no-cache` if it had none.

The small declarations can be tidied for the same reason. The timeout fields are written as `40.toLong()`, `20.toLong()` and twice `10.toLong()`, where `40L`, `20L` and `10L` give the same `Long` values without a conversion call. In `setCallOutTime`, the test `isUploading != null && isUploading` is what `isUploading == true` expresses for a nullable Boolean. With `true` both forms set `callTimeOut` to 0; with `null` or `false` both leave it unchanged. Using `apply` also brings the function in line with `setTimeOut`, which already returns the companion that way.

Callers should notice none of this. The form maker and chat repositories chain `setCallOutTime(true).api`, and that still compiles, because `apply` on the companion returns the companion with the same type. `retrofit` and `api` keep their names, types and visibility, and the base URL is still evaluated after the client and the converter have been created. Both new functions are private, so the class offers nothing new to the rest of the program.

A test should pin down the behaviour that a slip in this kind of cleanup could break. With a fake `Interceptor.Chain`, the first interceptor of the built client should pass on the original method and body, and should append `no-cache` beside an existing `cache-control` value. The order of the two interceptors can be checked on the client's `interceptors` list. For the setter, it is enough to check that it returns the companion for `true`, `false` and `null`. Since the client is built once per process, a test of the timeout values has to call the setters before anything reads `retrofit`.

@@ -25,10 +25,10 @@
          * Applied in minutes rather than seconds, so the default gives a forty-minute overall
          * limit; OkHttp treats zero as no limit.
          */
-        private var callTimeOut = 40.toLong()
-        private var connectTimeOut = 20.toLong()
-        private var readTimeOut = 10.toLong()
-        private var writeTimeOut = 10.toLong()
+        private var callTimeOut = 40L
+        private var connectTimeOut = 20L
+        private var readTimeOut = 10L
+        private var writeTimeOut = 10L
 
         /**
          * The builder runs once, on first access, and takes the timeouts and getURL() as they are
@@ -37,7 +37,7 @@
         internal val retrofit: Retrofit by lazy {
             Retrofit.Builder()
                 .client(
-                    OkHttpClient().newBuilder()
+                    OkHttpClient.Builder()
                         .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
                         .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
                         .readTimeout(readTimeOut, TimeUnit.SECONDS)
@@ -49,32 +49,13 @@
                                 .header("Proxy-Authorization", Credentials.basic("", ""))
                                 .build()
                         }
-                        .addInterceptor(Interceptor { chain ->
-                            val request = chain.request()
-                            // The request is rebuilt with the same method and body, and addHeader
-                            // appends rather than replaces, so a cache-control header already on
-                            // the request stays alongside this one.
-                            val headers = request
-                                .newBuilder()
-                                .addHeader("cache-control", "no-cache")
-                                .method(request.method, request.body)
-                                .build()
-                            // Interceptors run in the order added, so AuthInterceptor receives the
-                            // request that already carries the cache-control header.
-                            return@Interceptor chain.proceed(headers)
-                        })
+                        // Interceptors run in the order added, so AuthInterceptor receives the
+                        // request that already carries the cache-control header.
+                        .addInterceptor(noCacheInterceptor())
                         .addInterceptor(AuthInterceptor())
                         .build()
                 )
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder()
-                            .setStrictness(Strictness.LENIENT)
-                            .setLenient()
-                            .disableHtmlEscaping()
-                            .create()
-                    )
-                )
+                .addConverterFactory(GsonConverterFactory.create(lenientGson()))
                 .baseUrl(getURL())
                 .build()
         }
@@ -85,13 +66,32 @@
         val api: AppOnAPI by lazy { retrofit.create(AppOnAPI::class.java) }
 
         /**
+         * newBuilder carries the method and body over. addHeader appends rather than replaces, so
+         * a cache-control header already on the request stays alongside this one.
+         */
+        private fun noCacheInterceptor() = Interceptor { chain ->
+            val request = chain.request()
+                .newBuilder()
+                .addHeader("cache-control", "no-cache")
+                .build()
+            chain.proceed(request)
+        }
+
+        /**
+         * Leniency applies to the JSON that is read, HTML escaping to the JSON that is written.
+         */
+        private fun lenientGson() = GsonBuilder()
+            .setStrictness(Strictness.LENIENT)
+            .disableHtmlEscaping()
+            .create()
+
+        /**
          * Null and false both leave the value unchanged, and nothing here restores 40 once it has
          * been set to 0.
          */
-        fun setCallOutTime(isUploading: Boolean?): Companion {
+        fun setCallOutTime(isUploading: Boolean?) = apply {
             // uploads run without an overall call timeout
-            if (isUploading != null && isUploading) callTimeOut = 0
-            return this
+            if (isUploading == true) callTimeOut = 0
         }
 
         /**
